Setting passive discovery settings for a site reads the stored row without regard to the pessimistic lock that the locking read takes. If another transaction holds that lock and is about to commit, the set compares its values with ones about to be replaced, and can silently write nothing. A set should respect the same row lock, so the later set takes effect. It may therefore wait for the lock holder. Inserting a first row, and sessions that already loaded the row unlocked, stay as they are.

The locking read exists for callers that read and then update without interference, and it passes LockOptions.UPGRADE to get that. The setter is the other writer of the same row, yet it fetches the stored instance with a plain get. On a database that lets ordinary reads pass a row lock, which is the usual case, the setter does not wait for the lock holder at that point. It simply receives the values from before the holder's change.

That matters because of how the update branch writes. It copies fields onto the attached instance and leaves the rest to dirty checking, which issues an UPDATE only when a field differs from the value that was loaded. If the loaded values are out of date, the comparison is made against the wrong baseline. A set whose values happen to match the old row looks like a change of nothing, so no statement is sent and the caller gets no sign of it.

Take a row whose mDNS flag is true. Transaction A locks it and sets the flag to false, but has not committed. Transaction B calls setPassiveDiscoverySettings with the flag true and everything else equal to the stored row. Today B loads true, assigns true, finds nothing dirty and finishes; A then commits and the row says false, although B asked for true while A was already under way. With a locking read, B waits until A commits, loads false, assigns true, and the UPDATE goes out at commit. The row ends as true. If B also changes the SLP flag, the present code does send an UPDATE, so the loss shows up only for some inputs, which makes it hard to notice.

I want the setter to use the very lock the locking read uses, so both go through one private helper and cannot drift apart. Calling the public locking method from the setter would also work, but a shared helper keeps that method's contract about the caller's transaction separate from the setter, which has its own @Transactional. The helper takes a Serializable key, because that is all the session's get requires of an identifier. Sending an unconditional UPDATE instead would avoid the skipped write, but it would bypass the attached instance that the upsert is built around.

The lock has limits that I prefer to state in a comment. If the site has no row, there is none to lock, get returns null and the setter still saves the passed object; two simultaneous first sets can still collide on the identifier as they can now. Also, when the session already holds the instance from an earlier unlocked read, Hibernate upgrades the lock but does not reload the fields. Refreshing at that point could throw away pending changes, in particular when the caller passes the attached instance itself, so I leave that case alone.

Callers can notice one thing: a set may block until the lock holder finishes, and it can fail with a lock timeout or a deadlock error earlier than before, at the read and not at the flush. A caller that locks a row and then sets it in the same transaction already owns the lock, so it does not wait for itself. The class comment has to say that setting takes the lock, and the comment on the copied fields should explain why the read must be current.

A test should use two transactions on a database with real row locks: one locks and flips the mDNS flag, the other sets the original value, and after both commit the original value must be stored. A second test should confirm that setting a site without a row still inserts it, and a third that locking and then setting within one transaction completes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes passive discovery settings keyed by their site id, through the current
  * Hibernate session. Setting works as an upsert: it saves a new row, or copies fields onto the
- * instance already stored. A locking read takes a pessimistic lock for callers that must read,
+ * instance already stored. It takes a pessimistic lock on that stored row as it reads it, so a set
+ * waits for whoever holds the lock. A locking read takes the same lock for callers that must read,
  * then update, without interference. That locking read carries no transaction annotation, so the
  * caller's transaction decides how long the lock lasts.
  */
@@ -13,6 +14,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.SessionFactory;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.io.Serializable;
 
 public class PassiveDiscoveryRepository implements IPassiveDiscoveryRepository {
     private final SessionFactory sessionFactory;
@@ -33,14 +36,15 @@
     public void setPassiveDiscoverySettings(PassiveDiscoverySettings settings) {
         // The settings object's remote site id is the entity identifier, which is the same key the
         // two getters receive.
-        PassiveDiscoverySettings oldSettings =
-                (PassiveDiscoverySettings) sessionFactory.getCurrentSession().get(PassiveDiscoverySettings.class,
-                        settings.getRemoteSiteId());
+        // The read takes the row lock, so it waits for a transaction that has locked the row and
+        // then sees what that transaction committed.
+        PassiveDiscoverySettings oldSettings = loadWithRowLock(settings.getRemoteSiteId());
         if (oldSettings == null) {
             sessionFactory.getCurrentSession().save(settings);
         } else {
-            // Only these five fields are copied onto the attached instance, and dirty checking
-            // writes them at commit. Any other field of the passed settings is ignored when a row
+            // Only these five fields are copied onto the attached instance. Dirty checking writes
+            // them at commit if they differ from the values read above, which is why that read has
+            // to see the current row. Any other field of the passed settings is ignored when a row
             // already exists.
             oldSettings.setConnectionSettings(settings.getConnectionSettings());
             oldSettings.setMdnsPassiveDiscoveryEnabled(settings.getMdnsPassiveDiscoveryEnabled());
@@ -52,9 +56,18 @@
 
     @Override
     public PassiveDiscoverySettings getAndLockPassiveDiscoverySettings(String siteManagerId) {
+        return loadWithRowLock(siteManagerId);
+    }
+
+    /*
+     * Loads the settings of a site and locks their row. Returns null if the site has no row, in
+     * which case there is no row to lock. An instance that the session loaded earlier without the
+     * lock gets locked here, but its fields are not read again.
+     */
+    private PassiveDiscoverySettings loadWithRowLock(Serializable siteId) {
         // LockOptions.UPGRADE asks the database for a row lock that is held until the surrounding
         // transaction ends.
         return (PassiveDiscoverySettings) sessionFactory.getCurrentSession().get(PassiveDiscoverySettings.class,
-                siteManagerId, LockOptions.UPGRADE);
+                siteId, LockOptions.UPGRADE);
     }
 }
